The analytics for the four main tabs record that a tab was opened, but nothing about the move itself. We can't see which tab the user left or how long they had it open, and a quick-track event doesn't say which tab it came from.

Please have both analytics services receive the previous tab and the whole seconds spent on it with each tab event, and the open tab with each quick-track event. Leave these details out when there is no previous or open tab, or when the same tab is opened again. A fresh login or sign-up starts over. Existing event names and calls must keep working.

The four tab methods, openHomeDashboardTabEvent, openProgressTabEvent, openConnectTabEvent and openMoreTabEvent, each send one fixed name with an empty Bundle to Firebase and the bare name to Flurry. The reports can therefore count how often progress_tab is opened, but they cannot say whether the user came from the dashboard or from the connect tab, or whether they stayed two seconds or two minutes before moving on.

quickTrackEvent has a similar gap. It sends quick_track with a single "track" value, so the event says what the user chose to track but not which tab was open at the time. Since MainActivity calls the four tab methods and quickTrackEvent("activity"), the tab events and the quick-track events already pass through this one object in the order in which they happen.

That makes the tracker the natural place to remember the open tab. The alternative is to pass the previous tab in as an argument from the activity. Every caller would then have to keep its own record, and the no-argument calls would have to change. The tracker already sees each tab change, and as a singleton it outlives any single screen, so it can work out the previous tab without any change to the calling code.

I need two pieces of state: the name of the open tab, which is null when there is none, and the clock reading at which it was opened. I use the event name itself as the tab name. A second set of labels would have to be kept in step with the event names, and anyone reading a report would have to map one onto the other.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network changes the time, and that could even produce a negative stay. elapsedRealtime() keeps counting while the device sleeps, so a user who leaves the app on one tab and comes back an hour later gets that hour counted in. The tracker receives no signal when the app goes to the background, so I accept this and state it in the comment, where whoever reads the numbers can find it.

The four tab methods then do the same work with different names, so they share one private helper, logTabEvent. Copying the state handling into four methods would invite one of them to drift. The public methods keep their names and empty parameter lists, and the event names homedashboard_tab, progress_tab, connect_tab and more_tab stay exactly as they are, so existing reports that count them still work.

Take a user who opens the dashboard when the clock reads 10000 ms and the progress tab when it reads 52900 ms. Today Firebase gets homedashboard_tab and then progress_tab, both with empty bundles, and Flurry gets the two bare names. With the helper, the first event is unchanged, because no tab was open before it. The second carries from_tab = homedashboard_tab and from_tab_seconds = 42, since 42900 ms divided by 1000 in integer arithmetic is 42. If quickTrackEvent("activity") follows, it sends track = activity as it does now, plus tab = progress_tab.

The first tab event needs care. With no previous tab there is nothing truthful to send, and a placeholder such as "none" would show up in the reports as if it were a tab. In that case the helper makes the same calls as today, an empty Bundle for Firebase and the name alone for Flurry. It still computes a seconds value before it branches, but that value is only used when a different tab was open.

Opening the tab that is already open is the other special case. Whether MainActivity calls the method again on a repeated tap still has to be checked, but the tracker should behave sensibly if it does. The event is still logged, because it is logged today, but it carries no details, since the user has not moved. The opening time is not reset either. If the user opens progress at 52900 ms, taps it again at 60900 ms and moves to connect at 72900 ms, connect_tab reports 20 seconds on progress_tab and not 12.

The state also has to be cleared when a new session begins in the same process. Suppose someone logs out from the last tab and another person logs in an hour later. Without a reset, the first dashboard event would claim a move from more_tab after a stay of about an hour, which nobody made. loginEvent and signupEvent are the points in this object that mark such a beginning, so both forget the open tab before they log. The names they send, login_event to Firebase, login to Flurry and sign_up to both, do not change. This relies on those methods being called before the main screen opens its first tab, which is probably so for the call in LoginFragment, and should be checked for the sign-up path as well.

On value types, from_tab and tab are strings in both payloads. The seconds go to Firebase through putLong, because Firebase can sum and average a numeric parameter but not a text one. The Flurry map is a HashMap<String, String>, so there the same number is sent as text. The header comment is the right place to record that difference, next to a short note that the object now keeps the open tab between calls.

The two fields have no synchronisation. The calls come from screens and so probably all arrive on the main thread, and a lock would only complicate the helper. If the process is killed, the fields are lost and the next tab event goes out without details, which is correct, because a stay measured across a process restart would mean nothing. For the same reason I do not store anything on disk.

Tests should pin down the payloads with a controlled clock and both services mocked. The cases I want are a first tab with no parameters, a move between two tabs with the previous name and whole seconds, a repeated tab with no parameters followed by a move that counts the full stay, and a tab opened after loginEvent or signupEvent with no parameters. For quickTrackEvent there should be one case with an open tab and one without, the latter sending only "track".

In every one of these cases the test should also check that Firebase and Flurry receive the same event name and the same keys. The helper builds the two payloads side by side, so a key added to one and forgotten in the other is the most likely future mistake. The seconds deserve an explicit check on both sides: a long 42 in the Bundle and the text "42" in the map.

@@ -5,11 +5,14 @@
  * fixed strings, but some methods take the event name, or a parameter key, from the caller.
  * Firebase must be set up through initFirebase before any other method runs. Flurry is reached
  * through its static agent, which this object never sets up.
+ * The object also remembers which main tab is open and since when, so that tab and quick-track
+ * events can say where the user was. A number goes to Firebase as a number and to Flurry as text.
  */
 package com.fenvinex.jennycraigandroid.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.flurry.android.FlurryAgent
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -26,6 +29,18 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * Event name of the main tab that is open. It is null until a tab is opened, and again after
+     * each login or sign-up.
+     */
+    private var currentTab: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentTab was opened. It has no meaning while
+     * currentTab is null.
+     */
+    private var currentTabOpenedAt = 0L
+
+    /**
      * Call this early, before any event method. Calling it again reassigns the field to whatever
      * getInstance returns.
      */
@@ -51,16 +66,24 @@
 
     /**
      * Firebase gets this event as login_event but Flurry gets it as login, so each service's
-     * reports use a different name for it.
+     * reports use a different name for it. The open tab is forgotten, so the first tab event after
+     * a login does not refer to a tab that was open before it.
      */
     fun loginEvent() {
+        forgetCurrentTab()
+
         val bundle = Bundle()
         firebaseAnalytics.logEvent("login_event", bundle)
 
         FlurryAgent.logEvent("login")
     }
 
+    /**
+     * Forgets the open tab for the same reason as loginEvent.
+     */
     fun signupEvent() {
+        forgetCurrentTab()
+
         val bundle = Bundle()
         firebaseAnalytics.logEvent("sign_up", bundle)
 
@@ -258,20 +281,16 @@
         FlurryAgent.logEvent("add_measurements_save")
     }
 
+    /**
+     * The four main tab events, homedashboard_tab, progress_tab, connect_tab and more_tab, also
+     * tell which tab the user left and how long it was open. See logTabEvent.
+     */
     fun openHomeDashboardTabEvent() {
-        val bundle = Bundle()
-        firebaseAnalytics.logEvent("homedashboard_tab", bundle)
-
-        FlurryAgent.logEvent("homedashboard_tab")
-
+        logTabEvent("homedashboard_tab")
     }
 
     fun openProgressTabEvent() {
-        val bundle = Bundle()
-        firebaseAnalytics.logEvent("progress_tab", bundle)
-
-        FlurryAgent.logEvent("progress_tab")
-
+        logTabEvent("progress_tab")
     }
 
     fun progressTabChangeEvent(eventName: String) {
@@ -283,10 +302,7 @@
     }
 
     fun openConnectTabEvent() {
-        val bundle = Bundle()
-        firebaseAnalytics.logEvent("connect_tab", bundle)
-
-        FlurryAgent.logEvent("connect_tab")
+        logTabEvent("connect_tab")
     }
 
     fun reachMilestoneEvent() {
@@ -332,16 +348,25 @@
     }
 
     /**
-     * The value goes under the fixed key "track" in the quick_track event.
+     * The value goes under the fixed key "track" in the quick_track event. When a main tab is open,
+     * its event name is added under the key "tab". Example: "activity" on the progress tab is
+     * logged with {track: activity, tab: progress_tab}.
      */
     fun quickTrackEvent(value: String) {
+        val tab = currentTab
 
         val bundle = Bundle()
         bundle.putString("track", value)
+        if (tab != null) {
+            bundle.putString("tab", tab)
+        }
         firebaseAnalytics.logEvent("quick_track", bundle)
 
         val param1 = HashMap<String, String>()
         param1["track"] = value
+        if (tab != null) {
+            param1["tab"] = tab
+        }
         FlurryAgent.logEvent("quick_track", param1)
     }
 
@@ -352,9 +377,53 @@
     }
 
     fun openMoreTabEvent() {
-        firebaseAnalytics.logEvent("more_tab", Bundle())
-
-        FlurryAgent.logEvent("more_tab")
+        logTabEvent("more_tab")
+    }
+
+    /**
+     * Logs the opening of a main tab and remembers it as the open one. When the user comes from a
+     * different tab, that tab goes under "from_tab" and the whole seconds it was open under
+     * "from_tab_seconds". Example: progress_tab opened 42.9 seconds after homedashboard_tab is
+     * logged with {from_tab: homedashboard_tab, from_tab_seconds: 42}.
+     *
+     * The first tab, and a tab that is opened again while it is already open, are logged without
+     * parameters. Opening the same tab again does not restart its time. Time that the app spends in
+     * the background counts towards the tab that was open.
+     */
+    private fun logTabEvent(tab: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previousTab = currentTab
+        val previousTabSeconds = (now - currentTabOpenedAt) / 1000
+
+        if (previousTab != tab) {
+            currentTab = tab
+            currentTabOpenedAt = now
+        }
+
+        if (previousTab == null || previousTab == tab) {
+            firebaseAnalytics.logEvent(tab, Bundle())
+
+            FlurryAgent.logEvent(tab)
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("from_tab", previousTab)
+        bundle.putLong("from_tab_seconds", previousTabSeconds)
+        firebaseAnalytics.logEvent(tab, bundle)
+
+        val param1 = HashMap<String, String>()
+        param1["from_tab"] = previousTab
+        param1["from_tab_seconds"] = previousTabSeconds.toString()
+        FlurryAgent.logEvent(tab, param1)
+    }
+
+    /**
+     * After this call the next tab event counts as the first one.
+     */
+    private fun forgetCurrentTab() {
+        currentTab = null
+        currentTabOpenedAt = 0L
     }
 
     fun emailProgressEvent() {
